The loading panel builds an endless rotation for its icon, yet none of its states ever shows that icon turning. showProgress hides the icon and the first text line, and hideProgress removes the panel, after which showProgress cannot bring it back. Screens that are waiting for something therefore have no working spinner to show.

Add a public showLoading() that brings the panel up, also after hideProgress, with the background, the turning icon and the first text line, and without the second line. The icon should keep turning if the panel leaves the window and returns. showProgress and hideProgress must end the loading state and otherwise behave as today.

The panel has four pieces, a background, an icon and two text lines, but only one mix of them can be chosen from code. showProgress makes the background INVISIBLE, the icon and first line GONE, and the second line VISIBLE. hideProgress clears the icon's animation and sets the whole panel to GONE. The rotation that init prepares is never handed to the icon by either of them, so hideProgress is cleaning up after something that no state here begins.

The missing piece is a third state, the one in which the panel actually looks like a loading panel. I add it as showLoading, next to showProgress, and it is the opposite mix: background, icon and first line VISIBLE, second line GONE. I do not change showProgress to do this, because its comment calls it the initial state and callers probably rely on the quiet look it gives.

Panel visibility needs a decision too. showProgress deliberately never touches it, and its comment says the panel stays gone after hideProgress. I keep that, since making it reappear there would alter what existing callers get. showLoading is new, so it can set the panel itself to VISIBLE without surprising anyone. The comment needs a small correction, because the panel now stays gone only until showLoading is called.

Take the sequence hideProgress, then showProgress. At present the panel is GONE, the icon is GONE and the second line is VISIBLE inside a panel nobody sees, and the new code gives the same result. Take hideProgress, then showLoading. There is no such call today; afterwards the panel, background, icon and first line are all VISIBLE, the second line is GONE and the icon holds the rotation.

Going from showLoading to showProgress hides a trap. On Android a parent still draws a child that holds an animation, even when that child is GONE. If showProgress only set the icon to GONE, as it does now, an endlessly turning icon would remain on screen over the second text line. So showProgress has to clear the icon's animation as well. For a caller who never uses showLoading, clearing an icon that holds no animation changes nothing they can see.

Leaving the window is the other awkward case. Android drops a view's animation when the view is detached, so a panel in a recycled row or a page that is removed and added again would come back with a frozen icon. I override onAttachedToWindow to start the rotation again. That needs to know whether the panel is meant to be loading, and I keep a boolean for it. Reading the icon's visibility instead would be fragile: the layout probably gives the icon some visibility of its own before any state is chosen, and a panel that was never asked to load should not begin turning merely because it was attached.

The boolean must be reset wherever the loading state ends, which means both showProgress and hideProgress. If hideProgress left it true, re-attaching a hidden panel would restart an endless animation on an icon inside a GONE parent, which is the very thing its clearAnimation call is there to avoid. showLoading sets it to true, and nothing else writes it.

Starting the rotation goes through one small private method, used by showLoading and by the attach callback. It starts only when the icon holds no animation. Without that check, a screen that calls showLoading twice while waiting would see the icon jump back to its starting angle on the second call. The check also covers showLoading being called before the first attach: the icon already holds the rotation by then, so the attach callback leaves it alone. After a detach the icon holds none, so the same check lets it start.

The existing methods open with a marker call and a PatchProxy check that carries a number of its own, such as 67175 for initAnimation. Those numbers identify methods and are probably assigned outside this class, so inventing one for the new methods could collide with another method. I leave the new methods without that preamble and do not touch the existing ones. The consequence is that the new methods cannot be replaced through that hook for now, which I accept for a purely visual state.

A test should pin down the four visibilities and the panel's own visibility after showLoading, both on a fresh panel and after hideProgress. It should check that the icon's animation is non-null after showLoading and null after showProgress and after hideProgress, and that a second showLoading keeps the turn going. Detaching and re-attaching should bring the animation back only while loading, and hideProgress followed by showProgress should still leave the panel GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a loading panel made of a background, a spinning icon and two text lines, and switches
  * which of them are visible. init inflates the layout, finds the views and builds an endless
- * rotation for the icon. showProgress sets the starting mix of visible views, and hideProgress
- * stops the icon's animation and removes the whole panel from the layout.
+ * rotation for the icon. showProgress sets the starting mix of visible views, showLoading brings
+ * the panel up with the icon turning, and hideProgress stops the icon's animation and removes the
+ * whole panel from the layout.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -37,6 +38,12 @@
     private TextView loadingText2;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * True from showLoading until showProgress or hideProgress. Tells onAttachedToWindow whether
+     * the icon has to turn again.
+     */
+    private boolean loading;
 
     public GuildProgressView(Context context) {
         super(context);
@@ -94,11 +101,50 @@
         // INVISIBLE keeps the background's space in the layout, while GONE removes the icon and
         // the first text entirely. Of these four views, only the second text line is left showing.
         // This method never changes the panel's own visibility, so after hideProgress the panel
-        // stays gone.
+        // stays gone until showLoading is called.
         rootBg.setVisibility(INVISIBLE);
+        // A view that still holds an animation is drawn even when it is GONE, so the rotation
+        // has to end here too.
+        loading = false;
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         loadingText1.setVisibility(GONE);
         loadingText2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载中状态
+     * Brings the panel up, also after hideProgress, with the background, the turning icon and the
+     * first text line. The second text line is removed, the opposite mix of showProgress.
+     */
+    public void showLoading(){
+        loading = true;
+        setVisibility(VISIBLE);
+        rootBg.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(VISIBLE);
+        loadingText1.setVisibility(VISIBLE);
+        loadingText2.setVisibility(GONE);
+        startRotation();
+    }
+
+    /**
+     * The icon loses its animation when the panel leaves the window, so a panel that is still
+     * loading starts it again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Starting again would throw the icon back to its first angle, so a rotation that is
+        // already set is left alone.
+        if (loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
     }
 
     private void initAnimation() {
@@ -125,6 +171,7 @@
             return;
         }
         // 处理完毕，加载动画关闭
+        loading = false;
         loadingIcon.clearAnimation();
 
         setVisibility(GONE);
